The endless scroll on the search screen asks for the next page using whatever text is in the search box at that moment. If the user edits the box without submitting, the next page of the old search is requested with the new text, and rows from two different queries end up in one list. Overlapping requests cause a similar problem: a slow response from an earlier search can replace or extend the results of a newer one. Paging should always continue the search the user actually submitted, and late answers from superseded searches should be ignored.

Today performSearch reads the query from searchEditTxt and sends it with a null token. loadMoreData later reads searchEditTxt again and sends that text along with the stored nextPageToken. A comment there even says the text is read from the field again rather than kept from the first search. A page token only has meaning together with the query that produced it, so pairing it with freshly edited text requests a mismatched page. The endless scroll then appends those rows under the old results.

Take one example. The user submits "cats" and the response carries a next-page token, call it T2. The user then types "dogs" but does not press search, and scrolls down. The current code requests (T2, "dogs") and appends the result to the cat rows. With the new behaviour, the request is (T2, "cats"), which is the page the user was scrolling toward.

The second weakness concerns where the token is written. updateProgramListInfo assigns nextPageToken as a side effect inside the request callback, which may run off the UI thread, and it does so for every response regardless of which search the response belongs to. Suppose the user submits "cats" and then quickly submits "dogs", and the "cats" response arrives last. That late response clears the list, fills it with cat rows, and leaves the cat token in place while the box says "dogs". A page request that is still in flight when a new search starts has a similar effect: it appends old-query rows to the new list.

My plan is to remember the submitted query in a new field, currentQuery, and to number searches with an int, searchSerial. performSearch reads the text once, increments searchSerial and captures both values. Its success runnable on the UI thread first checks whether the captured serial still matches. If it does not, the runnable only cancels its progress dialog and returns. If it does, it stores currentQuery and nextPageToken together and then replaces the rows as before. loadMoreData captures currentQuery and the current serial when it sends its request. Its runnable appends the rows and advances the token only if the serial is unchanged. In every case it still cancels the dialog.

Because the token now belongs to whoever checks the serial, updateProgramListInfo should no longer assign it. I keep the method as a pure converter from response to rows, along with its log line, which now prints the token straight from the response. The callers read the response's token before posting to the UI thread and assign it inside the runnable. That also means every write to nextPageToken, currentQuery and searchSerial happens on the UI thread, the same thread as the list changes. The method's doc comment and the field comment on nextPageToken both describe the old side effect, so they have to be rewritten. The comment in loadMoreData about re-reading the field also becomes false and goes away.

I considered two simpler approaches. One is to clear nextPageToken at the start of every search. That would stop mismatched paging during a pending search, but it does not stop a late response from an older search from overwriting the list. It also has a cost: if the new search fails, the previous results stay on screen but can no longer be paged. Another is to compare the response's query text with the box. That fails when the user searches the same text twice. A monotonically increasing serial is cheap and covers both the search and the page paths.

There are a few edge cases. When a new search fails, performSearch's failure path only cancels the dialog, so currentQuery and nextPageToken still describe the old rows. Scrolling then continues the old query consistently, which matches what is on screen. A page request that was in flight when that failed search started is dropped because the serial moved on. Its token is not advanced, so asking for that page again requests the same page rather than skipping one. Whether the scroll listener triggers again at the same item count probably depends on its internal bookkeeping, and I still have to check that. Before any search has succeeded, nextPageToken is null, so loadMoreData never reads a null currentQuery. currentQuery is only ever set together with nextPageToken.

Nothing visible to other parts of the program changes. newInstance, the lifecycle methods and the adapter are untouched, and the tab host still adds the fragment by its class. The search button's network check, the keyboard action and the failure behaviour all stay as they are. When only one request is outstanding at a time and the box is not edited without submitting, the rows shown are exactly what they are today.

A test should pin three things down. First, after a successful search for one text and an edit of the box, loadMoreData passes the stored query and not the box text to searchPlayList. Second, when two searches overlap and the older response completes last, the list and the token reflect the newer search, and the older progress dialog is still cancelled. Third, a page response that arrives after a newer search began neither appends rows nor changes nextPageToken.

@@ -72,10 +72,20 @@
      */
     private ArrayList<EntProgramListInfo> searchListInfoArrayList;
     /**
-     * Overwritten by every response in updateProgramListInfo. A null value means there is no
-     * further page, so loadMoreData sends no request.
+     * Stored on the UI thread from each response that still belongs to the current search. A null
+     * value means there is no further page, so loadMoreData sends no request.
      */
     private String nextPageToken;
+    /**
+     * Query text of the search that produced the current rows. Later pages are requested with this
+     * text, so editing the field without searching again does not change what the scroll loads.
+     */
+    private String currentQuery;
+    /**
+     * Incremented by every new search. A response whose captured number no longer matches was
+     * started for an older search, and it is dropped instead of being shown.
+     */
+    private int searchSerial = 0;
     private YoutubeApiUtils youtubeApiUtils;
 
 
@@ -255,16 +265,30 @@
      */
     private void performSearch() {
         hideKeyboard();
+        // The text is read once, so the rows, the stored query and later pages all belong to what
+        // was submitted here.
+        final String query = searchEditTxt.getText().toString();
+        final int serial = ++searchSerial;
         final SweetAlertDialog sweetAlertDialog = SweetAlertDialogUtils.popup(context, SweetAlertDialog.PROGRESS_TYPE, getString(R.string.loading), null, null, null, false, false, null, null);
-        youtubeApiUtils.searchPlayList(null, searchEditTxt.getText().toString(), new YoutubeSearchListener() {
+        youtubeApiUtils.searchPlayList(null, query, new YoutubeSearchListener() {
             @Override
             public void onSuccess(SearchListResponse searchListResponse) {
                 final ArrayList<EntProgramListInfo> result = updateProgramListInfo(searchListResponse);
-
+                final String token = searchListResponse.getNextPageToken();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since this one; its own response decides
+                        // the list, so this one only closes its dialog.
+                        if (serial != searchSerial) {
+                            sweetAlertDialog.cancel();
+                            return;
+                        }
+                        // The query and token are stored together, so paging continues exactly
+                        // this search.
+                        currentQuery = query;
+                        nextPageToken = token;
                         // A new search replaces the old results, on the UI thread, since this is
                         // the same list the adapter reads from.
                         searchListInfoArrayList.clear();
@@ -313,8 +337,8 @@
 
     /**
      * Each SearchResult becomes one row. Any item whose snippet, high thumbnail or id chain throws
-     * is printed and skipped, so ten items with one failing yield nine rows. As a side effect, it
-     * stores the response's next-page token.
+     * is printed and skipped, so ten items with one failing yield nine rows. The next-page token is
+     * left to the caller, which stores it only if the response still belongs to the current search.
      */
     private ArrayList<EntProgramListInfo> updateProgramListInfo(SearchListResponse searchListResponse) {
         ArrayList<EntProgramListInfo> result = new ArrayList<EntProgramListInfo>();
@@ -330,10 +354,7 @@
                 e.printStackTrace();
             }
         }
-        // Every response overwrites the token, including the first page of a new search, so paging
-        // always continues the latest query.
-        nextPageToken = searchListResponse.getNextPageToken();
-        Logs.d(CLASSNAME, "updateProgramListInfo", "nextPageToken: " + nextPageToken);
+        Logs.d(CLASSNAME, "updateProgramListInfo", "nextPageToken: " + searchListResponse.getNextPageToken());
         return result;
     }
 
@@ -342,22 +363,30 @@
         if (nextPageToken != null) {
             final SweetAlertDialog sweetAlertDialog = SweetAlertDialogUtils.popup(context, SweetAlertDialog.PROGRESS_TYPE, getString(R.string.loading), null, null, null, false, false, null, null);
 
-            // The query text is read from the field again rather than kept from the first search.
-            youtubeApiUtils.searchPlayList(nextPageToken, searchEditTxt.getText().toString(), new YoutubeSearchListener() {
+            // Later pages continue the submitted search, whatever the field holds now.
+            final String query = currentQuery;
+            final int serial = searchSerial;
+            youtubeApiUtils.searchPlayList(nextPageToken, query, new YoutubeSearchListener() {
                 @Override
                 public void onSuccess(SearchListResponse searchListResponse) {
                     final ArrayList<EntProgramListInfo> entProgramListInfoArrayList = updateProgramListInfo(searchListResponse);
+                    final String token = searchListResponse.getNextPageToken();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Later pages are appended, not replaced, so the endless scroll keeps
-                            // all earlier rows. The list and the adapter change on the UI thread,
-                            // while the callback may arrive on another thread.
-                            searchListInfoArrayList.addAll(entProgramListInfoArrayList);
-                            // Appending in place and then notifying keeps the scroll position,
-                            // unlike the setAdapter call used for a new search.
-                            itemRecyclerViewAdapter.notifyDataSetChanged();
+                            // A page requested before a newer search started belongs to the old
+                            // query, so it is neither appended nor allowed to move the token.
+                            if (serial == searchSerial) {
+                                nextPageToken = token;
+                                // Later pages are appended, not replaced, so the endless scroll
+                                // keeps all earlier rows. The list and the adapter change on the
+                                // UI thread, while the callback may arrive on another thread.
+                                searchListInfoArrayList.addAll(entProgramListInfoArrayList);
+                                // Appending in place and then notifying keeps the scroll position,
+                                // unlike the setAdapter call used for a new search.
+                                itemRecyclerViewAdapter.notifyDataSetChanged();
+                            }
 
                             if (sweetAlertDialog != null) {
                                 sweetAlertDialog.cancel();
